MessageNode tracks whether each display attribute has been received in a separate boolean. Every attribute is therefore spelled out again in a field, in hasAttribute, in setAttribute and in its own has getter, and nothing makes those copies agree. One mistyped flag name would compile and quietly misreport an attribute. Keep the received state in a single place, so that an attribute which parses successfully is recorded without per-attribute bookkeeping. Callers must see no difference: the has getters, hasAttribute, the handling of values that fail to parse and the hand-over to AbstractNode all stay as they are.

The node keeps two facts about each of its nineteen attributes: the typed value, and whether that value ever arrived. The second fact matters because a default can equal a real value. The comment on the flags gives the case itself: a COUNT of 0 that was received must be distinguishable from a count nobody sent. So the information has to stay; what I question is how it is stored.

Today it is stored as nineteen booleans, from mHasAuiBlink to mHasAuiWidth. Each one is declared, returned from a case in hasAttribute, set to true in a case in setAttribute, and returned again from a public getter. That is four mentions per attribute, all written by hand, and all of them restate what the AttributeType constant already says.

The weakness is that nothing links the constant to its flag. If the POS_X case set mHasAuiPosY, the class would compile, the x position would be stored correctly, and hasAuiPosX would answer false for ever. I find no such slip in the present lines, so this is not a bug fix. It is a structure in which a slip is easy to make and hard to notice, and each new attribute adds four more chances.

AttributeType is used in switches with bare constant names, so it is an enum, and a set of enum constants is the natural form for "which of these have arrived". I use one EnumSet per node, mReceivedAttributes, starting empty. An empty set means exactly what nineteen false flags mean now, and a constant in the set means what its flag being true means now.

I also need to know which attributes belong to this class, because hasAttribute sends anything else to AbstractNode. Its comment says the local ones are those listed in mAttributeTypes, so I derive a static set, mLocalAttributes, from that array instead of writing a second list. It is built once when the class loads, and it has to be declared after the array because static initialisers run in textual order.

With those two sets, hasAttribute becomes one expression: for a local attribute it answers from the received set, otherwise it asks the superclass. The distinction must survive. If I simply asked the received set about everything, an attribute that AbstractNode handles would be reported as absent, or reported on this class's authority when it should be the superclass's answer.

In setAttribute the cases keep only the parsing and the assignment, and the recording happens once after the switch, guarded by mLocalAttributes. The position is important. Integer.parseInt throws from inside the case, so control never reaches the recording line when a value is malformed. I keep it ahead of the super.setAttribute call as well, because the flags are set before that call today; if the superclass threw, the attribute would still count as received, as it does now.

Take COUNT with the value "0" on a fresh node. Under the present lines mAuiCount becomes 0 and mHasAuiCount becomes true, so hasAuiCount returns true. Under the new lines mAuiCount becomes 0, the switch ends, COUNT is found in mLocalAttributes and added to mReceivedAttributes, and hasAuiCount returns true. Before the call, both forms return false although the number is the same.

Now take BLINK with "yes" on a fresh node. At present parseInt throws NumberFormatException before either assignment, so mAuiBlink and mHasAuiBlink both stay false. With the new lines the same exception leaves the switch at the same point, mAuiBlink is untouched and BLINK is never added. If "1" had arrived earlier, BLINK is already in the set and stays there, just as the flag would stay true. COLOR is recorded whatever Color.fromDvmName returns, which also matches today.

I considered recording the attribute in each case, next to the assignment. That would remove the fields but keep nineteen hand-written lines that must name the right constant, which is most of the problem. I also considered making the typed fields nullable and treating null as "not received", but the defaults are visible to callers through the value getters, so that would mean restoring them at every read.

The has getters stay public and final under their present names, each asking the set about its own constant. MessageController relies on hasAuiUnderline, hasAuiColor, hasAuiReverse and hasAuiBold when it styles the text, so removing them in favour of hasAttribute would break callers for no gain. These getters still name one constant each, but the name of the method and the constant now sit side by side on one line, where a mismatch is easy to see.

One thing has to be checked: construction order. The received set is an instance field, so it is null while the AbstractNode constructor runs. If that constructor called setAttribute or hasAttribute for a local attribute, the new code would fail with a NullPointerException. Under the present code a flag set that early would be overwritten by its "= false" initialiser, so such a call would already lose its record. It probably does not happen, but I want to confirm it. A null attribute passed to hasAttribute is the other corner: the switch throws at once today, whereas the new expression hands the null to AbstractNode, which probably rejects it too. No sensible caller does this.

Some comments become false and have to follow. The file header speaks of fields each paired with a has-flag, the comment on hasAttribute speaks of local flags, and two comments inside setAttribute mention the flag. I reword those to speak of received attributes and leave the rest of their content alone, since the parsing rules they describe do not change.

A test should pin the behaviour, not the storage. For every type returned by getAttributeTypes, a fresh node answers false to hasAttribute, and after a valid value it answers true for that type while the other local types are unaffected, assuming AbstractNode does not feed values back. Each has getter should agree with hasAttribute for its own constant. Two more cases are worth having: COUNT with "0" counts as received, and BLINK with "yes" throws and leaves hasAuiBlink false.

@@ -1,7 +1,7 @@
 /*
  * Holds the display attributes of a message node in the node tree and creates its controller.
- * Attribute strings come in through setAttribute, are parsed into typed fields each paired with a
- * has-flag, and are returned as strings by getAttribute. Attributes this class does not handle go
+ * Attribute strings come in through setAttribute, are parsed into typed fields, recorded as received
+ * in one set, and returned as strings by getAttribute. Attributes this class does not handle go
  * to AbstractNode. onAdded builds a MessageController only when the node is not inside a navigator
  * window, so getController can return null.
  */
@@ -10,6 +10,10 @@
 import com.torberex.gma.client.Application;
 import com.torberex.gma.client.controllers.MessageController;
 import com.torberex.gma.core.android.Log;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A message in the node tree.
@@ -33,6 +37,13 @@
       AbstractNode.AttributeType.TEXT, AbstractNode.AttributeType.TYPE, AbstractNode.AttributeType.UNDERLINE,
       AbstractNode.AttributeType.WIDTH
   };
+
+  /**
+   * The same attributes as a set, used to tell them from those left to AbstractNode. It is built
+   * from mAttributeTypes and so must be declared after it.
+   */
+  private static final Set<AbstractNode.AttributeType> mLocalAttributes =
+      EnumSet.copyOf(Arrays.asList(mAttributeTypes));
 
   /**
    * Typed values start at defaults that getAttribute reports even before any attribute arrives:
@@ -59,28 +70,12 @@
   private SizeAttribute mAuiWidth = new SizeAttribute();
 
   /**
-   * Only setAttribute sets these flags and this class never clears them, so hasAttribute can tell
-   * a received value from a default it happens to equal, such as a COUNT of 0.
-   */
-  private boolean mHasAuiBlink = false;
-  private boolean mHasAuiBold = false;
-  private boolean mHasAuiColor = false;
-  private boolean mHasAuiCount = false;
-  private boolean mHasAuiDim = false;
-  private boolean mHasAuiGridHeight = false;
-  private boolean mHasAuiGridWidth = false;
-  private boolean mHasAuiHeight = false;
-  private boolean mHasAuiIsPassword = false;
-  private boolean mHasAuiName = false;
-  private boolean mHasAuiPosX = false;
-  private boolean mHasAuiPosY = false;
-  private boolean mHasAuiReverse = false;
-  private boolean mHasAuiStyle = false;
-  private boolean mHasAuiTag = false;
-  private boolean mHasAuiText = false;
-  private boolean mHasAuiType = false;
-  private boolean mHasAuiUnderline = false;
-  private boolean mHasAuiWidth = false;
+   * The local attributes received so far. Only setAttribute adds to this set and this class never
+   * removes from it, so hasAttribute can tell a received value from a default it happens to equal,
+   * such as a COUNT of 0.
+   */
+  private final Set<AbstractNode.AttributeType> mReceivedAttributes =
+      EnumSet.noneOf(AbstractNode.AttributeType.class);
 
   /**
    * Stays null before onAdded and whenever the node sits inside a navigator window.
@@ -117,35 +112,13 @@
   }
 
   /**
-   * The nineteen attributes listed in mAttributeTypes are answered from local flags; any other
+   * The nineteen attributes listed in mAttributeTypes are answered from the received set; any other
    * attribute goes to AbstractNode.
    */
   @Override
   public final boolean hasAttribute(AttributeType attr)
   {
-    switch (attr)
-    {
-      case BLINK: { return mHasAuiBlink; }
-      case BOLD: { return mHasAuiBold; }
-      case COLOR: { return mHasAuiColor; }
-      case COUNT: { return mHasAuiCount; }
-      case DIM: { return mHasAuiDim; }
-      case GRID_HEIGHT: { return mHasAuiGridHeight; }
-      case GRID_WIDTH: { return mHasAuiGridWidth; }
-      case HEIGHT: { return mHasAuiHeight; }
-      case IS_PASSWORD: { return mHasAuiIsPassword; }
-      case NAME: { return mHasAuiName; }
-      case POS_X: { return mHasAuiPosX; }
-      case POS_Y: { return mHasAuiPosY; }
-      case REVERSE: { return mHasAuiReverse; }
-      case STYLE: { return mHasAuiStyle; }
-      case TAG: { return mHasAuiTag; }
-      case TEXT: { return mHasAuiText; }
-      case TYPE: { return mHasAuiType; }
-      case UNDERLINE: { return mHasAuiUnderline; }
-      case WIDTH: { return mHasAuiWidth; }
-      default: { return super.hasAttribute(attr); }
-    }
+    return mLocalAttributes.contains(attr) ? mReceivedAttributes.contains(attr) : super.hasAttribute(attr);
   }
 
   @Override
@@ -188,34 +161,40 @@
     switch (attr)
     {
       // Integer.parseInt accepts only decimal integers, so "1" turns blinking on, "0" turns it
-      // off, and a value like "yes" throws NumberFormatException, leaving both the value and its
-      // flag unchanged.
-      case BLINK: { mAuiBlink = Integer.parseInt(value) != 0; mHasAuiBlink = true; break; }
-      case BOLD: { mAuiBold = Integer.parseInt(value) != 0; mHasAuiBold = true; break; }
-      // Color text is mapped through Color.fromDvmName, and the has-flag is set whatever that
+      // off, and a value like "yes" throws NumberFormatException, leaving both the value and the
+      // received set unchanged.
+      case BLINK: { mAuiBlink = Integer.parseInt(value) != 0; break; }
+      case BOLD: { mAuiBold = Integer.parseInt(value) != 0; break; }
+      // Color text is mapped through Color.fromDvmName, and COLOR counts as received whatever that
       // mapping returns.
-      case COLOR: { mAuiColor = Color.fromDvmName(value); mHasAuiColor = true; break; }
-      case COUNT: { mAuiCount = Integer.parseInt(value); mHasAuiCount = true; break; }
-      case DIM: { mAuiDim = Integer.parseInt(value) != 0; mHasAuiDim = true; break; }
-      case GRID_HEIGHT: { mAuiGridHeight = Integer.parseInt(value); mHasAuiGridHeight = true; break; }
-      case GRID_WIDTH: { mAuiGridWidth = Integer.parseInt(value); mHasAuiGridWidth = true; break; }
+      case COLOR: { mAuiColor = Color.fromDvmName(value); break; }
+      case COUNT: { mAuiCount = Integer.parseInt(value); break; }
+      case DIM: { mAuiDim = Integer.parseInt(value) != 0; break; }
+      case GRID_HEIGHT: { mAuiGridHeight = Integer.parseInt(value); break; }
+      case GRID_WIDTH: { mAuiGridWidth = Integer.parseInt(value); break; }
       // Each HEIGHT or WIDTH value builds a new SizeAttribute and replaces the previous object
       // instead of changing it, so a reference obtained earlier from getAuiHeight keeps the old
       // size.
-      case HEIGHT: { mAuiHeight = new SizeAttribute(value); mHasAuiHeight = true; break; }
-      case IS_PASSWORD: { mAuiIsPassword = Integer.parseInt(value) != 0; mHasAuiIsPassword = true; break; }
-      case NAME: { mAuiName = value; mHasAuiName = true; break; }
-      case POS_X: { mAuiPosX = Integer.parseInt(value); mHasAuiPosX = true; break; }
-      case POS_Y: { mAuiPosY = Integer.parseInt(value); mHasAuiPosY = true; break; }
-      case REVERSE: { mAuiReverse = Integer.parseInt(value) != 0; mHasAuiReverse = true; break; }
+      case HEIGHT: { mAuiHeight = new SizeAttribute(value); break; }
+      case IS_PASSWORD: { mAuiIsPassword = Integer.parseInt(value) != 0; break; }
+      case NAME: { mAuiName = value; break; }
+      case POS_X: { mAuiPosX = Integer.parseInt(value); break; }
+      case POS_Y: { mAuiPosY = Integer.parseInt(value); break; }
+      case REVERSE: { mAuiReverse = Integer.parseInt(value) != 0; break; }
       // Style, tag, text and type are stored exactly as received, empty strings included.
-      case STYLE: { mAuiStyle = value; mHasAuiStyle = true; break; }
-      case TAG: { mAuiTag = value; mHasAuiTag = true; break; }
-      case TEXT: { mAuiText = value; mHasAuiText = true; break; }
-      case TYPE: { mAuiType = value; mHasAuiType = true; break; }
-      case UNDERLINE: { mAuiUnderline = Integer.parseInt(value) != 0; mHasAuiUnderline = true; break; }
-      case WIDTH: { mAuiWidth = new SizeAttribute(value); mHasAuiWidth = true; break; }
+      case STYLE: { mAuiStyle = value; break; }
+      case TAG: { mAuiTag = value; break; }
+      case TEXT: { mAuiText = value; break; }
+      case TYPE: { mAuiType = value; break; }
+      case UNDERLINE: { mAuiUnderline = Integer.parseInt(value) != 0; break; }
+      case WIDTH: { mAuiWidth = new SizeAttribute(value); break; }
       default: { break; }
+    }
+
+    // Reached only when the value parsed, so a malformed value is never recorded as received.
+    if (mLocalAttributes.contains(attr))
+    {
+      mReceivedAttributes.add(attr);
     }
 
     // Runs for every attribute after the local parsing, so AbstractNode also receives the values
@@ -248,25 +227,25 @@
   public final boolean isAuiUnderline() { return mAuiUnderline; }
   public final SizeAttribute getAuiWidth() { return mAuiWidth; }
 
-  public final boolean hasAuiBlink() { return mHasAuiBlink; }
-  public final boolean hasAuiBold() { return mHasAuiBold; }
-  public final boolean hasAuiColor() { return mHasAuiColor; }
-  public final boolean hasAuiCount() { return mHasAuiCount; }
-  public final boolean hasAuiDim() { return mHasAuiDim; }
-  public final boolean hasAuiGridHeight() { return mHasAuiGridHeight; }
-  public final boolean hasAuiGridWidth() { return mHasAuiGridWidth; }
-  public final boolean hasAuiHeight() { return mHasAuiHeight; }
-  public final boolean hasAuiIsPassword() { return mHasAuiIsPassword; }
-  public final boolean hasAuiName() { return mHasAuiName; }
-  public final boolean hasAuiPosX() { return mHasAuiPosX; }
-  public final boolean hasAuiPosY() { return mHasAuiPosY; }
-  public final boolean hasAuiReverse() { return mHasAuiReverse; }
-  public final boolean hasAuiStyle() { return mHasAuiStyle; }
-  public final boolean hasAuiTag() { return mHasAuiTag; }
-  public final boolean hasAuiText() { return mHasAuiText; }
-  public final boolean hasAuiType() { return mHasAuiType; }
-  public final boolean hasAuiUnderline() { return mHasAuiUnderline; }
-  public final boolean hasAuiWidth() { return mHasAuiWidth; }
+  public final boolean hasAuiBlink() { return mReceivedAttributes.contains(AttributeType.BLINK); }
+  public final boolean hasAuiBold() { return mReceivedAttributes.contains(AttributeType.BOLD); }
+  public final boolean hasAuiColor() { return mReceivedAttributes.contains(AttributeType.COLOR); }
+  public final boolean hasAuiCount() { return mReceivedAttributes.contains(AttributeType.COUNT); }
+  public final boolean hasAuiDim() { return mReceivedAttributes.contains(AttributeType.DIM); }
+  public final boolean hasAuiGridHeight() { return mReceivedAttributes.contains(AttributeType.GRID_HEIGHT); }
+  public final boolean hasAuiGridWidth() { return mReceivedAttributes.contains(AttributeType.GRID_WIDTH); }
+  public final boolean hasAuiHeight() { return mReceivedAttributes.contains(AttributeType.HEIGHT); }
+  public final boolean hasAuiIsPassword() { return mReceivedAttributes.contains(AttributeType.IS_PASSWORD); }
+  public final boolean hasAuiName() { return mReceivedAttributes.contains(AttributeType.NAME); }
+  public final boolean hasAuiPosX() { return mReceivedAttributes.contains(AttributeType.POS_X); }
+  public final boolean hasAuiPosY() { return mReceivedAttributes.contains(AttributeType.POS_Y); }
+  public final boolean hasAuiReverse() { return mReceivedAttributes.contains(AttributeType.REVERSE); }
+  public final boolean hasAuiStyle() { return mReceivedAttributes.contains(AttributeType.STYLE); }
+  public final boolean hasAuiTag() { return mReceivedAttributes.contains(AttributeType.TAG); }
+  public final boolean hasAuiText() { return mReceivedAttributes.contains(AttributeType.TEXT); }
+  public final boolean hasAuiType() { return mReceivedAttributes.contains(AttributeType.TYPE); }
+  public final boolean hasAuiUnderline() { return mReceivedAttributes.contains(AttributeType.UNDERLINE); }
+  public final boolean hasAuiWidth() { return mReceivedAttributes.contains(AttributeType.WIDTH); }
 
   @Override
   public final void onAdded()
